When a wait in the meter tests times out, the failure only names what it was waiting for. Whether the app sat on an error screen, still showed a spinner text or had put up a dialog is lost, so a failed sync has to be rerun by hand to learn anything. A timeout should also tell the texts of any dialog on screen, and, when the wait concerns a known screen, what that screen shows. My Day and next-screen waits should do so by themselves, and other tests should be able to name their screen too. Existing waits keep compiling and keep their timing.

Every wait here goes through waitFor, which loops until the condition holds, sleeping 20 ms per turn, and throws an AssertionError once the clock is past the end. The text of that error is "timed out waiting for " plus the caller's description and nothing else. So the message says what did not happen, but not what happened instead.

For meter tests that is the interesting half. The meter answers from its own thread, so a timeout can mean a slow answer, an error the app reported in a dialog, or a screen that never left its first state. The two waits that know their screen, myDay and waitForNext, hold the activity in a local or a parameter and still put nothing of what it shows into the message. The need is for the failure to carry the state at the moment of giving up, because after the test that state is gone.

I add a second form of waitFor that takes the activity first, and let the three-argument form delegate to it with no screen. The loop stays in one place, so both forms share the same deadline arithmetic and the same order of checks: the condition is asked first, then the clock. Tests outside already call the three-argument form, for instance for a pairing offer and for a cached upload, and those calls compile as they are. The two forms differ in argument count, so a lambda as last argument cannot make a call ambiguous.

The alternative is to have callers build the state into the description string. That fails on timing: the description is evaluated before the wait begins, so it would tell the screen as it was at the start. Passing a supplier of text would work, but then each caller has to write the same description again. Passing the activity is shorter and lets the message be composed only when the deadline has passed, so a wait that succeeds does no extra work.

The screen alone is not enough, because a dialog has a window of its own and Host.texts is given only the activity, so it probably leaves the dialog out. I therefore take the latest dialog from ShadowDialog, and if it is showing I walk its decor view and collect the non-empty text of each TextView, skipping anything not visible together with its children. Buttons are TextViews, so their labels come along, which helps to see which answer the app expects. I accept any kind of Dialog here, since a progress dialog that never closes is just as telling as an alert.

Take waitForNext on a MainActivity that starts nothing while a dialog with the message "No meter found" and the button "OK" is up. Today the error reads "timed out waiting for the next screen after MainActivity". With the new lines it begins the same way, then goes on with "; the screen shows " and whatever Host.texts returns, then "; dialog [No meter found, OK]". A three-argument wait for "the cached upload" with no dialog up reads "timed out waiting for the cached upload" before and after, since both additions are empty.

There are a few edges. With no screen given, the message must not mention one, hence the null check in onScreen. A dialog that was dismissed remains the latest one, so isShowing has to be asked. If an older dialog is still up beneath a newer, dismissed one, it is not reported; that is a limit I accept for a diagnostic. The description runs on the thread that runs the wait, the one that also idles the main looper, so reading the views there should be as safe as the condition itself. Host.texts on an activity that has finished meanwhile still has to be checked, though the window probably outlives it.

A test of this would pin down three things: a short wait with a false condition and a showing dialog fails with that dialog's texts in the message, the same wait after the dialog is dismissed fails with the plain message, and a wait given an activity includes that activity's texts. It should also check that the message still starts with the old wording, so that anyone searching for it finds it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.zendenor.arkcare.R;
 import com.zendenor.arkcare.host.Host;
@@ -40,11 +42,21 @@
         return account;
     }
 
-    /** Lets the main looper's clock run along with real time (the meter answers from its own thread) until cond holds. */
+    /**
+     * Lets the main looper's clock run along with real time (the meter answers from its own thread) until cond holds.
+     * A timeout tells the texts of the dialog on screen, if one is up.
+     */
     public static void waitFor(String what, long seconds, BooleanSupplier cond) {
+        waitFor(null, what, seconds, cond);
+    }
+
+    /** The same wait on a known screen (or null): a timeout also tells what that screen shows. */
+    public static void waitFor(Activity screen, String what, long seconds, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + onScreen(screen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,11 +66,34 @@
         }
     }
 
+    /** For a timeout's message: the texts of the screen, if given, and of the dialog in front, if one is up. */
+    private static String onScreen(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) state.append("; the screen shows ").append(Host.texts(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.append("; dialog ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts of the visible views from v down, button labels included. */
+    private static void addTexts(View v, ArrayList<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** My Day, once it shows today's journal (with the sync button). */
     public static MainActivity myDay() {
         MainActivity myDay = Host.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor("My Day's sync button", 10, () -> syncButton(myDay).isShown());
+        waitFor(myDay, "My Day's sync button", 10, () -> syncButton(myDay).isShown());
         return myDay;
     }
 
@@ -83,7 +118,7 @@
     /** Waits while the radio works for the activity {@code from} starts next, and brings it up. */
     public static Activity waitForNext(Activity from, long seconds) {
         Activity[] next = new Activity[1];
-        waitFor("the next screen after " + from.getClass().getSimpleName(), seconds,
+        waitFor(from, "the next screen after " + from.getClass().getSimpleName(), seconds,
                 () -> (next[0] = Host.next(from)) != null);
         return next[0];
     }
